While an update downloads, whoever shows the update dialog has to move the bar, rewrite the percent text and relabel the confirm button separately, and only once the dialog is on screen. Callers should be able to report a percentage to the dialog in one step, at any time, and have those three parts agree. Existing callers must keep working unchanged.

The dialog takes a percentage once and never again. `initProgressBar` sets the bar to a maximum of 100, fills it from `mCurrProgress` and writes the percent label, and `updateButton` switches the confirm text to "开始安装" when that same field is exactly 100. Everything after that is left to the caller, and the download activity does indeed push the bar, the label and the button text through the getters as three separate calls. The rule that 100 means ready to install therefore has to be known both here and there.

Take a dialog opened at 45: it shows a bar at 45 and "45%". If a caller moves only the bar to 100 through its getter, the label still reads "45%", the confirm text does not change and `mCurrProgress` stays 45. With a public `setProgress`, passing 100 stores 100, fills the bar, writes "100%" and puts "开始安装" on the confirm button. Passing -1 gives 0 and "0%", which suits a caller that uses -1 for a download that has not started; the activity already maps that value to 0 by hand.

To keep one rule in one place, I let a private `showProgress` write the bar, the percent label and the confirm text at 100, and call it from both `initProgressBar` and `setProgress`. The check for 100 then moves out of `updateButton`. I could have had `setProgress` call `updateButton` instead, but that would reset the cancel settings, the cancel label and both click listeners on every progress tick, which is wasted work for a download. Removing the getters is no option either, since the activity depends on them for its own button texts.

Two cases need a decision. Before `mCreated` is set the views have not been found, so `setProgress` only keeps the value, and `initProgressBar` displays it later; the comment on `mCreated` should say so. Below 100 I leave the confirm text alone, because the activity puts its own start and pause wording there and a progress tick must not overwrite it. The consequence is that going from 100 back to a lower value does not restore an earlier label, so the caller has to set it, and the method comment states the below-100 rule. Clamping applies to `setProgress` only: a value given to the constructor is still displayed as it is today.

A test should pin down that a value set before the dialog is shown appears once it opens, that 45 leaves a custom confirm text in place, that 100 changes all three views, and that -1 and 150 end up as "0%" and "100%". It should also check that a dialog constructed at 100 still opens with "开始安装". Since the method touches views, it belongs on the UI thread like the getter calls it can replace, and its comment says that too.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Set in onCreate once the views are found. Until then, updateContent and updateButton return
-	 * early without touching any view.
+	 * early without touching any view, and setProgress only stores its value.
 	 */
 	private boolean mCreated = false;
 	private String mLevel;
@@ -95,8 +95,30 @@
 		// Uses a fixed 0 to 100 scale, so currProgress is a percentage. For example, 45 fills the
 		// bar to 45 and shows "45%".
 		mProgressBar.setMax(100);
+		showProgress();
+	}
+
+	/**
+	 * Shows the given percentage on the bar and its label, and switches the confirm label to the
+	 * start-install text at 100. Values outside 0 to 100 are clamped. Below 100 the confirm label
+	 * is left alone, because the caller may have put its own text there. Before onCreate the value
+	 * is only stored, and onCreate shows it. Call this on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		mCurrProgress = Math.max(0, Math.min(100, progress));
+		if (!mCreated) {
+			return;
+		}
+		showProgress();
+	}
+
+	private void showProgress() {
 		mProgressBar.setProgress(mCurrProgress);
 		mTvProgress.setText(mCurrProgress + "%");
+		// Only a value of exactly 100 switches the confirm label to the start-install text.
+		if (mCurrProgress == 100) {
+			mBtnConfirm.setText("开始安装");
+		}
 	}
 
 	private void updateButton() {
@@ -107,11 +129,6 @@
 		// only way out.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-
-		// Only a value of exactly 100 switches the confirm label to the start-install text.
-		if (mCurrProgress == 100) {
-			mBtnConfirm.setText("开始安装");
-		}
 
 		// 2 强制更新
 		if ("2".equals(mLevel)) {
